The saved-search promotion dialog never tells the screen that shows it what the user did. The host cannot tell whether saved-search notifications were switched on, the offer was put off, or the user was only passed on to the notification-enable dialog, so it cannot refresh itself accordingly. Let whoever creates the dialog optionally ask to be told the outcome. It should distinguish closing, Not Now, a real enable, and an Enable tap that only led to the other dialog. Back-press and outside touch count as closing. The request must survive recreation, and existing creators must see no difference.

The dialog has three buttons, and each one ends in a side effect that stays inside the dialog. The header says that Close and Not Now store the current time and that Enable either shows another dialog or switches notifications on. `newInstance` takes only `lastShowTimeMillis`, so a creator has no way to say that it wants to hear back.

The gap matters most for Enable, because one button has two very different endings. In one branch the dialog returned by `PermissionManager` is shown and this one is dismissed. In the other, `configureSavedSearchNotifications(true)` runs, a toast appears and the enable event is tracked. From outside, both look like a dialog that has gone away. A list screen that wants to update a notification indicator would have to re-read state and guess.

Analytics does not fill the gap either. The handlers pass labels such as "SSPushUpsellClose" and "SSPushUpsellEnable" to `trackEvent`, but those go to reporting and not to the host. The permission branch has no such event at all, as the comment in the other branch says.

I considered a listener interface on the activity. The Enable handler already casts `activity` to `SavedSearchListActivity`, so one more cast would work. It would, however, tie the outcome to that one class, and I do not want to deepen that dependency. A lambda property set on the fragment is worse, because it is lost when the system recreates the fragment from its arguments.

The Fragment library already has a mechanism for this, namely fragment results. The creator supplies a request key, the fragment keeps it in its arguments bundle next to the show time, and the answer is posted through `parentFragmentManager`. The bundle is restored with the fragment, so a rotation while the dialog is open does not lose the request. The host registers its listener on the same fragment manager that it used to show the dialog, and registers it again when it is recreated. `setFragmentResult` needs Fragment 1.3 or later; the project probably has that, but the version still has to be checked.

The key is an optional second parameter of `newInstance` with a default of null. Kotlin creators that pass only the time compile unchanged. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default, and the one-argument form should keep existing for it. The other code I know to refer to this class is the generated injection code, which needs only the class and its injected fields, and none of that changes.

For the answer I want a small enum, `Outcome`, with four values: `CLOSED`, `NOT_NOW`, `PERMISSION_DIALOG_SHOWN` and `ENABLED`. A boolean would again merge the two endings of Enable, or merge a refusal with a postponement. `PERMISSION_DIALOG_SHOWN` says only what this dialog knows. Whether the user then turns notifications on is decided later and elsewhere, so the name must not promise it.

Back-press and outside touch do not get a value of their own. `onCancel` deliberately calls `binding.closeButton.callOnClick()`, and its comment says that cancelling is handled exactly like Close. Since preferences and analytics already treat the two as the same, a host that saw a difference would be the odd one out. Reporting from inside the Close handler covers both paths, and I only have to extend the comment in `onCancel` to mention the result.

The result bundle carries the enum's name as a string, which avoids the serializable getters of `Bundle`. The key of that entry stays private, and a companion function, `outcomeFrom`, turns a received bundle back into an `Outcome`. Hosts then never handle the raw string, and a bundle without the entry gives null rather than an exception.

Order needs some care. If the host's listener is already started, `setFragmentResult` can call it synchronously, from within the click handler. I therefore report as the last step in each handler: after `trackEvent` for Close, Not Now and a real enable, and after `dialog?.dismiss()` in the permission branch. A host that reacts at once then finds the handler's own work done. The fragment is still attached at that moment, because the fragment library removes it only when it handles the dialog's dismiss message, which arrives after the click handler has returned. For a cancel, the cancel message likewise comes before the dismiss message, so `parentFragmentManager` is safe to use there as well.

Take a creator that calls `newInstance(0L)`. Today the arguments hold the time 0, and tapping Not Now tracks "SSPushUpsellNotNow" and nothing more reaches the host. With the new parameter left out, the request key in the arguments is null, `reportOutcome` returns at its first line, and the host still hears nothing. That is exactly what existing creators should get.

Now take `newInstance(0L, "promotion")` with notifications blocked for the app. Tapping Enable shows the notification-enable dialog and dismisses this one, as it does now, and then posts a bundle under "promotion" from which `outcomeFrom` gives `PERMISSION_DIALOG_SHOWN`. If notifications are allowed, the same tap gives `ENABLED`, after the enable event is tracked. Under the present code the second argument does not even compile, and the two taps cannot be told apart from outside.

One case is left silent on purpose. If the host itself dismisses the fragment, no handler runs and no outcome is posted, because the user chose nothing. Posting from a dismiss callback instead would need a remembered choice plus an extra "none" value, and it would also have to separate a real dismissal from a recreation. Reporting where the choice is made avoids all of that. The class header and the comment about the permission branch both describe these paths, so they have to mention the result too.

A test should show the dialog with a request key, trigger each of the three buttons and a cancel, and check the outcome received, covering Enable with notifications both allowed and blocked. It should check that a cancel gives `CLOSED` exactly once, since it goes through the Close handler. It should also recreate the host before tapping, to show that the key survives, and run once without a key to confirm that nothing is posted. Finally, `outcomeFrom` on an empty bundle should give null.

@@ -4,7 +4,8 @@
  * ready when onCreateView wires the three buttons. Close and Not Now store the current time,
  * though Close may first only bump a show counter. Enable either shows the notification-enable
  * dialog from PermissionManager or switches notifications on. Back-press or outside-touch
- * cancellation reuses the Close path.
+ * cancellation reuses the Close path. A caller that gives newInstance a result request key also
+ * receives the user's choice as a fragment result; without a key nothing is posted.
  */
 package com.galvedex.android.saved.search.screen.impl
 
@@ -44,19 +45,59 @@
 	@Inject
 	public lateinit var savedSearchManager: SaveSearchManagerInterface
 
+	/**
+	 * What the user did with the dialog, as reported to a caller that passed a result request key
+	 * to newInstance.
+	 */
+	enum class Outcome {
+		/** Close was tapped, or the dialog was cancelled by back-press or outside touch. */
+		CLOSED,
+
+		/** Not Now was tapped. */
+		NOT_NOW,
+
+		/**
+		 * Enable was tapped while notifications were not enabled for the app. Only the
+		 * notification-enable dialog was shown; saved-search notifications were not configured.
+		 */
+		PERMISSION_DIALOG_SHOWN,
+
+		/** Enable was tapped and saved-search notifications were switched on. */
+		ENABLED
+	}
+
 	companion object {
 		private const val ARG_LAST_SHOW_TIME_IN_MILLIS = "last_show_time_millis"
+		private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+		private const val RESULT_OUTCOME = "outcome"
 
 		/**
 		 * Stores the given time in the arguments bundle; passing 0 selects the counter-based
 		 * branch of the Close handler.
+		 *
+		 * With a non-null resultRequestKey, the user's choice is posted under that key to the
+		 * fragment manager the dialog was shown with. Listen there with
+		 * setFragmentResultListener and read the received bundle with outcomeFrom.
 		 */
-		fun newInstance(lastShowTimeMillis: Long): SavedSearchPromotionDialogFragment {
+		@JvmOverloads
+		fun newInstance(
+			lastShowTimeMillis: Long,
+			resultRequestKey: String? = null
+		): SavedSearchPromotionDialogFragment {
 			return SavedSearchPromotionDialogFragment().apply {
 				arguments = Bundle().apply {
 					putLong(ARG_LAST_SHOW_TIME_IN_MILLIS, lastShowTimeMillis)
+					putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
 				}
 			}
+		}
+
+		/**
+		 * Reads the outcome from a fragment result posted by this dialog; null if the bundle
+		 * holds none.
+		 */
+		fun outcomeFrom(result: Bundle): Outcome? {
+			return result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
 		}
 	}
 
@@ -124,6 +165,8 @@
 				"Button",
 				"SSPushUpsellClose"
 			)
+			// Reported last, because a started listener may run synchronously.
+			reportOutcome(Outcome.CLOSED)
 		}
 
 		binding.notNowButton.setOnClickListener {
@@ -139,6 +182,7 @@
 				"Button",
 				"SSPushUpsellNotNow"
 			)
+			reportOutcome(Outcome.NOT_NOW)
 		}
 
 		binding.enableButton.setOnClickListener {
@@ -152,10 +196,11 @@
 					.show(requireActivity().supportFragmentManager, null)
 
 				dialog?.dismiss()
+				reportOutcome(Outcome.PERMISSION_DIALOG_SHOWN)
 			} else {
 				// Only this branch configures notifications, clears saved-search preferences and
-				// tracks the enable event; the permission branch only shows the other dialog and
-				// dismisses.
+				// tracks the enable event; the permission branch only shows the other dialog,
+				// dismisses and reports its own outcome.
 				notificationManager.configureSavedSearchNotifications(true)
 				DialogUtil.displayToast(
 					context,
@@ -170,14 +215,29 @@
 					"Button",
 					"SSPushUpsellEnable"
 				)
+				reportOutcome(Outcome.ENABLED)
 			}
 		}
 		return binding.root
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
-		// Cancelling is handled exactly like Close, so the same preference updates and close event
-		// happen; binding must already be inflated when this runs.
+		// Cancelling is handled exactly like Close, so the same preference updates, close event
+		// and CLOSED outcome happen; binding must already be inflated when this runs.
 		binding.closeButton.callOnClick()
 	}
+
+	/**
+	 * Posts the outcome under the request key given to newInstance; does nothing when the caller
+	 * gave no key.
+	 */
+	private fun reportOutcome(outcome: Outcome) {
+		val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+		parentFragmentManager.setFragmentResult(
+			requestKey,
+			Bundle().apply {
+				putString(RESULT_OUTCOME, outcome.name)
+			}
+		)
+	}
 }
